The tests for losing a session let a broken sign-out through. The expired-token test looks only at the clear-task flag, which Android ignores unless the new-task flag comes with it. The sign-out test checks no flags at all. Both tests should fail whenever a signed-in screen could stay behind the login screen, or when the login screen does not stay open after sign-out.

Two tests end in the same state: the session is gone and the login screen has been started. The expired-token test checks the intent's class name, then masks `login.flags` with `Intent.FLAG_ACTIVITY_CLEAR_TASK`, then checks `app.api.hasSession`. Its comment says that no signed-in screen may stay behind the login screen, but the assertion does not establish that. Android documents `FLAG_ACTIVITY_CLEAR_TASK` as usable only together with `FLAG_ACTIVITY_NEW_TASK`, so on its own it clears nothing. The sign-out test is weaker still: it checks the class name and `hasSession` and never looks at the flags, although a user who taps Выйти needs the same guarantee.

Take an intent to `LoginActivity` whose flags are 0x00008000, which is the clear-task bit alone. Today the mask yields 0x00008000, it equals the expected value, and the expired-token test passes although the back stack survives. With both bits required, the expected value is 0x10008000, the masked value is still 0x00008000, and the assertion fails. An intent with flags 0 passes the sign-out test today and would fail there too. An intent carrying both bits, with or without further flags, passes in both tests, because the mask drops everything else.

I could add the missing bit in one test and copy the flag assertion into the other. That would leave two copies of one rule, and the present gap is precisely that the two copies differ. A private function in the test class, `assertSignedOut`, taking the started `Intent`, keeps the rule in one place. Each test keeps its own `until("выход")` wait and passes `screen.next()` in, so the trigger and the waiting remain visible where they differ. Every existing check on the started intent and on `hasSession` moves into the function, and none is dropped.

The function also launches `LoginActivity` once more and asserts that it is not finishing. The login screen probably forwards to the projects list when it finds a session, so a right class name and right flags would still be of little use if the screen closed itself at once. I put this after the `hasSession` check, so a leftover session is reported by the more direct assertion first. In the sign-out test the extra launch comes before the refresh request. That request uses a separate `UrlConnectionHttp` and the token held in `session`, so a login screen that merely waits for input should not affect it.

The stricter mask relies on the app setting both flags on both routes to the login screen. It probably does, since clear-task is pointless otherwise, but this still has to be checked by running the two tests. If one of them fails on the flags, the screen that builds the intent is at fault, and the assertion should stay as it is. `Intent` is already used in this class, so no import changes.

@@ -147,11 +147,23 @@
         // The old refresh token is refused with 401, and the screen is expected to sign out and
         // finish.
         until("выход") { screen.isFinishing }
-        val login = screen.next()
+        assertSignedOut(screen.next())
+    }
+
+    /**
+     * Checks the state every sign-out must end in, whether the user asked for it or the server
+     * refused the session. [login] is the intent that the closing screen started.
+     */
+    private fun assertSignedOut(login: Intent) {
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // The login screen must clear the task, so no signed-in screen stays behind it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The login screen must clear the task, so no signed-in screen stays behind it. Android
+        // ignores CLEAR_TASK unless NEW_TASK is set with it, so both flags are required.
+        val clearing = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(clearing, login.flags and clearing)
         assertFalse(app.api.hasSession)
+        // The form has to stay open for the next sign-in instead of closing itself at once.
+        val form = launch<LoginActivity>().get()
+        assertFalse(form.isFinishing)
     }
 
     @Test
@@ -162,8 +174,7 @@
         screen.waitFor("Склад")
         screen.tap("Выйти")
         until("выход") { screen.isFinishing }
-        assertEquals(LoginActivity::class.java.name, screen.next().component!!.className)
-        assertFalse(app.api.hasSession)
+        assertSignedOut(screen.next())
         // Sent with a separate HTTP client so the app's own session is not involved; the stub's
         // logout removed this token, so reusing it gives 401.
         val refresh = UrlConnectionHttp().send("POST", "${server.base}/auth/refresh", emptyMap(),
